A weekly schedule can be limited to week days and to days of the month, but not to months of the year. "Every Monday at 10:00, but only in December" or "the first Monday of January and July" cannot be expressed. Users must run a separate job or disable it by hand for the rest of the year.

The weekly schedule should optionally take a set of months. An empty set keeps today's behaviour of every month. Combinations that can never fire, such as day 30 in February only, should be rejected up front instead of searched forever. Existing schedules must behave and compare as they do now.

Today `WeeklySchedule` decides whether a date qualifies in `matchesDate`. That test has two rules: the day of week must be in `weekDays`, and when `daysInMonth` is not empty the day of month must be in it. `firstMatchFrom` walks the rest of a week and returns the first date that passes, at `startAt` in `zone`. `findNext` first tries the current week from the shifted date. It then jumps whole weeks, by 1 for `firstCandidate` and by `weekPeriod` for `advance`, until `firstMatchFrom` finds something. Nothing in this chain knows about months. A seasonal weekly job cannot be described by the schedule at all.

The natural place for the new rule is `matchesDate`, next to the two existing rules. If a third condition requires `months.isEmpty() || months.contains(d.getMonth())`, then `firstMatchFrom`, `findNext`, `firstCandidate` and `advance` need no change. They already ask one question per date and keep walking weeks until it is answered. This also keeps the meaning of `weekPeriod` untouched: the step is still counted in weeks from the week being searched, and months only filter dates.

I thought about bolting months onto the search loop instead, for example skipping straight to the first day of the next allowed month. That would be faster for a December-only schedule searched from January. But it would need its own handling of the week boundary that `firstMatchFrom` deliberately respects, and it would break the every-`weekPeriod`-weeks rhythm for `advance`. With only a months limit, the filter approach costs at most about a year of week steps, a few dozen calls to `firstMatchFrom`, which is negligible.

Here is an example. Take `TEN` in UTC, `weekDays` = {MONDAY}, `weekPeriod` 1, empty `daysInMonth`, searched from Wednesday 2025-06-04T12:00Z. Under the present rules the first candidate is Monday 2025-06-09T10:00Z. With months = {DECEMBER} the June, July and later dates fail the new condition, and the first candidate becomes Monday 2025-12-01T10:00Z. With months empty, the result is 2025-06-09T10:00Z exactly as before, because the extra condition is always true.

The bigger risk is a combination that can never match. The loop in `findNext` is `while ((next = firstMatchFrom(...)) == null);` with no bound. Today every day from 1 to 31 exists in some month, and over the years any date falls on every day of the week, so a one-week step always terminates. With months, `daysInMonth` = {30, 31} and months = {FEBRUARY} would spin forever. So the private constructor has to reject a set of months in which none of the listed days can exist. The check is that some month `m` in the set has some day `d` in `daysInMonth` with `d <= m.maxLength()`. Here `maxLength` is used rather than `length(leap)`, so {29} with {FEBRUARY} stays legal and fires only in leap years. Either set being empty means "every", so the check applies only when both are non-empty. Because each such (month, day) pair recurs on every day of the week over the calendar cycle, the one-week search of `firstCandidate` is then guaranteed to end. For `advance` with `weekPeriod` above 1, reaching a date still depends on week alignment. That is the same situation the day-of-month limit is in today, and I leave it as it is.

For the error message I cannot add an entry to `IMessageList.Messages` from this class. The constructor already passes a plain key for the missing `startAt`, using `START_AT_KEY`. I follow that pattern with a new `MONTHS_KEY` = "months" for both a null set and an impossible combination. The null check must come before the combination check, and the combination check must come after the existing `daysInMonth` validation, so that `daysInMonth` is known to be non-null and within 1..31 when I stream over it.

Storage mirrors the other sets: a defensive `Collections.unmodifiableSet(new HashSet<>(months))`, so caller changes do not leak in and `getMonths` cannot be used to modify the schedule. I update the comment above the copies to say "sets" rather than imply only two.

Construction needs care because callers build schedules with the five-argument public constructor, passing `startAt`, week days, period, days of month and zone. That constructor must keep compiling and keep its meaning. It will delegate to the private constructor with `Collections.emptySet()` for months. A new six-argument public constructor takes the months set before the zone. Its different arity means no existing call becomes ambiguous.

Every path that rebuilds the object must carry the months along, or the with and copy methods would silently drop the limit. `copy` passes `months`. `withDaysInMonth` passes `months` too. Its own filtering of out-of-range days stays as it is. It can now produce a combination that the constructor rejects: for example `withDaysInMonth({31})` on a schedule limited to {APRIL, JUNE} throws `ScheduleWrongArgumentException`. I say so in its comment. A `withMonths` method completes the immutable API. It does no filtering because `Month` values cannot be out of range, and a null or impossible set is rejected by the constructor.

Equality must include the months: two schedules differing only in months fire on different dates. For existing schedules both sides have an empty set, so `equals` answers as before. For `hashCode` I keep the current `Objects.hash` over the old fields and mix in `months.hashCode()` only when the set is non-empty. A schedule without a month limit therefore hashes to the same value it always did. That is consistent with `equals`, because equal schedules have equal month sets and take the same branch.

`toString` gets a `months=` part only when the set is not empty. It is sorted in month order the same way the week days are sorted by ordinal. Any text that is compared or logged today for schedules without months stays identical.

The class comment describes the schedule as "optionally limited to listed days of month". I extend it to mention months of the year. I also add `import org.threeten.bp.Month`, which supplies `maxLength` and `LocalDate.getMonth`.

Tests should pin down several cases. An empty month set gives exactly the old candidates. {DECEMBER} moves the June search to 2025-12-01T10:00Z. `advance` with `weekPeriod` 2 only lands in allowed months. {29} with {FEBRUARY} on Mondays is accepted and fires only on a leap-year February 29. {30, 31} with {FEBRUARY} and {31} with {APRIL, JUNE} are rejected. A null month set is rejected. `withDaysInMonth` and `copy` preserve the months. Two schedules differing only in months are unequal, and an existing schedule's `toString` is unchanged.

@@ -15,21 +15,24 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.Month;
 import org.threeten.bp.ZoneId;
 
 /**
  * Weekly schedule: fires at startAt on the chosen week days, every weekPeriod weeks, optionally
- * limited to listed days of month. Instances are immutable; the with and copy methods return new
- * objects.
+ * limited to listed days of month and to listed months of year. Instances are immutable; the with
+ * and copy methods return new objects.
  */
 public final class WeeklySchedule extends Schedule {
 
     public static final String START_AT_KEY = "startAt";
+    public static final String MONTHS_KEY = "months";
 
     private final LocalTime startAt;
     private final Set<DayOfWeek> weekDays;
     private final int weekPeriod;
     private final Set<Integer> daysInMonth;
+    private final Set<Month> months;
 
     private WeeklySchedule(@Nullable Instant beginMoment,
                            @Nullable Instant endMoment,
@@ -39,6 +42,7 @@
                            Set<DayOfWeek> weekDays,
                            int weekPeriod,
                            Set<Integer> daysInMonth,
+                           Set<Month> months,
                            ZoneId zoneId) {
         super(beginMoment, endMoment, endTime, runSkipped, zoneId);
 
@@ -50,13 +54,23 @@
         ScheduleWrongArgumentException.checkArgument(
                 (daysInMonth != null) && daysInMonth.stream().noneMatch(d -> d <= 0 || d > MonthlySchedule.MAX_DAYS),
                 IMessageList.Messages.weekly_days_in_month_arg());
+        // An empty months set means every month; null is rejected.
+        ScheduleWrongArgumentException.checkArgument(months != null, MONTHS_KEY);
+        // Listed days and listed months must be able to meet: {30, 31} with only February could
+        // never match, and the search for the next occurrence would never end. February counts
+        // with 29 days, so day 29 in February is accepted and fires in leap years only.
+        ScheduleWrongArgumentException.checkArgument(
+                daysInMonth.isEmpty() || months.isEmpty()
+                        || months.stream().anyMatch(m -> daysInMonth.stream().anyMatch(d -> d <= m.maxLength())),
+                MONTHS_KEY);
 
         this.startAt = startAt;
         // Defensive copies, so later changes to the caller's sets never reach this schedule and
-        // the getters cannot modify it.
+        // the getters cannot modify it. The same holds for all three sets.
         this.weekDays = Collections.unmodifiableSet(new HashSet<>(weekDays));
         this.weekPeriod = weekPeriod;
         this.daysInMonth = Collections.unmodifiableSet(new HashSet<>(daysInMonth));
+        this.months = Collections.unmodifiableSet(new HashSet<>(months));
     }
 
     /**
@@ -73,7 +87,28 @@
                           Set<DayOfWeek> weekDays,
                           int weekPeriod,
                           Set<Integer> daysInMonth, ZoneId zoneId) {
-        this(null, null, null, false, startAt, weekDays, weekPeriod, daysInMonth, zoneId);
+        this(null, null, null, false, startAt, weekDays, weekPeriod, daysInMonth, Collections.emptySet(), zoneId);
+    }
+
+    /**
+     * Creates weekly schedule on specified startAt time repeated every weekPeriod weeks on
+     * weekDays with time startAt, but only in days of month specified in daysInMonth set and
+     * only in months specified in months set.
+     *
+     * @param startAt     initial time for schedule
+     * @param weekDays    set of week days to perform schedule
+     * @param weekPeriod  period in weeks
+     * @param daysInMonth set of days (like 1,10,31) or empty set for every day
+     * @param months      set of months of year or empty set for every month; at least one listed
+     *                    day of month must exist in one of the listed months
+     * @param zoneId      zone id for converting LocalTime into Instant
+     */
+    public WeeklySchedule(LocalTime startAt,
+                          Set<DayOfWeek> weekDays,
+                          int weekPeriod,
+                          Set<Integer> daysInMonth,
+                          Set<Month> months, ZoneId zoneId) {
+        this(null, null, null, false, startAt, weekDays, weekPeriod, daysInMonth, months, zoneId);
     }
 
     public LocalTime getStartAt() {
@@ -92,9 +127,15 @@
         return daysInMonth;
     }
 
+    public Set<Month> getMonths() {
+        return months;
+    }
+
     /**
      * Out-of-range days are dropped silently here rather than rejected, so {0, 5, 40} becomes {5},
-     * and a set with only invalid days becomes empty, meaning every day.
+     * and a set with only invalid days becomes empty, meaning every day. The months limit is kept;
+     * if none of the remaining days exists in any of those months, ScheduleWrongArgumentException
+     * is thrown.
      */
     public WeeklySchedule withDaysInMonth(Set<Integer> daysInMonth) {
         return new WeeklySchedule(
@@ -106,6 +147,26 @@
                 weekDays,
                 weekPeriod,
                 daysInMonth.stream().filter(i -> (i > 0 && i <= MonthlySchedule.MAX_DAYS)).collect(Collectors.toSet()),
+                months,
+                zone);
+    }
+
+    /**
+     * Returns a copy limited to the given months; an empty set means every month. Throws
+     * ScheduleWrongArgumentException for null, or when none of the listed days of month exists
+     * in any of the given months.
+     */
+    public WeeklySchedule withMonths(Set<Month> months) {
+        return new WeeklySchedule(
+                super.getBeginMoment(),
+                super.getEndMoment(),
+                super.getEndTime(),
+                super.isRunSkipped(),
+                startAt,
+                weekDays,
+                weekPeriod,
+                daysInMonth,
+                months,
                 zone);
     }
 
@@ -120,6 +181,7 @@
                 weekDays,
                 weekPeriod,
                 daysInMonth,
+                months,
                 zone
         );
     }
@@ -133,12 +195,15 @@
         return weekPeriod == that.weekPeriod &&
                 startAt.equals(that.startAt) &&
                 weekDays.equals(that.weekDays) &&
-                daysInMonth.equals(that.daysInMonth);
+                daysInMonth.equals(that.daysInMonth) &&
+                months.equals(that.months);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), startAt, weekDays, weekPeriod, daysInMonth);
+        int hash = Objects.hash(super.hashCode(), startAt, weekDays, weekPeriod, daysInMonth);
+        // Schedules without a month limit keep the hash they always had.
+        return months.isEmpty() ? hash : 31 * hash + months.hashCode();
     }
 
     /**
@@ -212,9 +277,10 @@
     }
 
     private boolean matchesDate(LocalDate d) {
-        // Both the week-day rule and the day-of-month rule must match.
+        // The week-day rule, the day-of-month rule and the month rule must all match.
         return weekDays.contains(d.getDayOfWeek())
-                && (daysInMonth.size() == 0 || daysInMonth.contains(d.getDayOfMonth()));
+                && (daysInMonth.size() == 0 || daysInMonth.contains(d.getDayOfMonth()))
+                && (months.isEmpty() || months.contains(d.getMonth()));
     }
 
     @Override
@@ -223,6 +289,8 @@
                 "startAt=" + startAt +
                 ", weekDays=" + joinSorted(weekDays, Comparator.comparing(Enum::ordinal, Comparator.naturalOrder())) +
                 ", daysInMonth=" + joinSorted(daysInMonth, Comparator.naturalOrder()) +
+                // The months part appears only when a month limit is set, so existing texts stay.
+                (months.isEmpty() ? "" : ", months=" + joinSorted(months, Comparator.comparing(Enum::ordinal, Comparator.naturalOrder()))) +
                 ", weekPeriod=" + weekPeriod +
                 ", " + super.toString() +
                 '}';
